Every download endpoint spells out its versioned vendor media type twice, once for Content-Type and once for accept, and the transactions path is typed out again on five of the six calls. Moving an endpoint to a new version therefore means two matching text changes, and a slip in either still compiles and only shows up against the server. Please rework the declarations so that each media type and the transactions path is written in one place and a misspelt reference fails the build. Requests on the wire and the existing method signatures must stay exactly as they are.

The interface describes six calls, and each one carries a Headers annotation with two full strings. For initDownload these are "Content-Type: application/vnd.initiatetransaction.v1+json" and "accept: application/vnd.initiatetransaction.v1+json". The media type is one fact about the endpoint, but it is held as two unrelated pieces of text. With six endpoints that makes twelve long literals, and nothing ties the halves of a pair together.

The path has the same problem. "/download/transactions" stands by itself on the GET, the POST and the collection PUT, and again as the prefix of "/download/transactions/{transactionId}" on the single-transaction PUT and on the DELETE. These five calls address one resource, and that is only apparent by comparing strings. The compiler accepts any string in these annotations, so a dropped letter becomes a wrong request and not a build failure.

The media types also invite misreading. Cancelling one transaction uses application/vnd.updatetransaction.v1+json, while the batch call uses application/vnd.updatetransactions.v1+json, a difference of a single letter. Someone raising the version on one of them by search and replace could easily touch the wrong one, or only half of the right one. I want the two to have names that cannot be confused, so the batch one gets BATCH in its name instead of a plural as the only difference.

Annotation arguments have to be constant expressions, which narrows the choice. String fields of an interface initialised from literals qualify, and so does joining two of them with a plus sign. So I declare the header prefixes, the six media types and the two paths as constants at the top of DownloadService, and each endpoint combines them. An OkHttp interceptor that adds the headers would also remove the repetition, but it would have to work out the endpoint from the method and URL, and it would move the contract away from the calls it belongs to. Header parameters on each method would change signatures and push the media type onto callers.

I could go a step further and define one constant per complete header line, but that brings back two places per version. Keeping the prefix separate from the media type is what makes the version single. The prefixes include the colon and the space, so the joined text matches today's character for character, including the lower-case accept.

Taking cancellation as an example, notifyCanceledDownload with id "42" today issues a PUT to /download/transactions/42 with both headers set to application/vnd.updatetransaction.v1+json. Afterwards TRANSACTION_PATH evaluates to "/download/transactions/{transactionId}", the id fills the same placeholder, and CONTENT_TYPE + MEDIA_UPDATE_TRANSACTION evaluates to "Content-Type: application/vnd.updatetransaction.v1+json". The request is identical. What differs is a mistake: if someone types "updatetransacton" in one literal now, it builds and sends a bad header, whereas a misspelt MEDIA_UPDATE_TRANSACTION does not compile.

The placeholder needs some care. TRANSACTION_PATH contains {transactionId}, and the two methods that use it still bind their argument with a Path annotation naming "transactionId". Since the template now sits away from those parameters, the comment beside it says that the names must agree. The initialisation token path is used by one call only, so I leave it as a literal next to its protectionType parameter; a name for it would save nothing.

The interface does gain public constants, because interface fields are always public. That is additive: the method names, parameters and return types stay, so SpsNetworkWrapper, which passes the resulting calls to its request handler, needs no change. Retrofit builds its implementation from the methods of the interface, so string fields do not affect how the service is created. I avoid default or static helper methods here, since they would add behaviour to what is purely a declaration. The version numbers remain six separate values, because each endpoint is versioned separately and a shared v1 would tie them together wrongly.

A test should pin the literal results, not the constants, or it would simply agree with whatever the constants say. Building each call and reading its request is enough: method, encoded path, Content-Type and accept for all six, with the expected strings written out in full. The pair most worth checking is cancellation against batch update, where the media types are nearly alike and both use PUT. For getDownloads it is also worth confirming that the path is still /download/transactions when both filters are null, since its annotation now takes the shared path.

@@ -32,12 +32,36 @@
 public interface DownloadService {
 
     /**
+     * Header prefixes. Each is joined to one of the media types below to form a full header line.
+     */
+    String CONTENT_TYPE = "Content-Type: ";
+    String ACCEPT = "accept: ";
+
+    /**
+     * One media type per endpoint, used for both the request and the response. Each carries its
+     * own version, so raising one leaves the others where they are.
+     */
+    String MEDIA_TRANSACTIONS = "application/vnd.transactions.v1+json";
+    String MEDIA_INITIALISATION_TOKEN = "application/vnd.initialisationtoken.v1+json";
+    String MEDIA_INITIATE_TRANSACTION = "application/vnd.initiatetransaction.v1+json";
+    String MEDIA_UPDATE_TRANSACTION = "application/vnd.updatetransaction.v1+json";
+    String MEDIA_DELETE_TRANSACTION = "application/vnd.deletetransaction.v1+json";
+    String MEDIA_BATCH_UPDATE_TRANSACTIONS = "application/vnd.updatetransactions.v1+json";
+
+    /**
+     * The transaction collection, and a single transaction within it. The placeholder must match
+     * the name given to @Path on every method that uses TRANSACTION_PATH.
+     */
+    String TRANSACTIONS_PATH = "/download/transactions";
+    String TRANSACTION_PATH = TRANSACTIONS_PATH + "/{transactionId}";
+
+    /**
      * Both filters are optional: a null argument drops that parameter from the query string.
      * Retrofit turns the status enum into query text through its string conversion.
      */
-    @Headers({ "Content-Type: application/vnd.transactions.v1+json",
-                "accept: application/vnd.transactions.v1+json" })
-    @GET("/download/transactions")
+    @Headers({ CONTENT_TYPE + MEDIA_TRANSACTIONS,
+                ACCEPT + MEDIA_TRANSACTIONS })
+    @GET(TRANSACTIONS_PATH)
     Call<SpsGetDLResponsePayload> getDownloads(
                               @Query( "status" ) SpsDownloadStatus status,
                               @Query( "numberOfDaysSinceModified" )Integer numberOfDaysSinceModified );
@@ -47,32 +71,32 @@
      * The response uses the shared base protection payload, not a download-specific type.
      */
     @GET("/download/initialisation-token/{protectionType}")
-    @Headers({ "Content-Type: application/vnd.initialisationtoken.v1+json",
-                "accept: application/vnd.initialisationtoken.v1+json" })
+    @Headers({ CONTENT_TYPE + MEDIA_INITIALISATION_TOKEN,
+                ACCEPT + MEDIA_INITIALISATION_TOKEN })
     Call<SpsBaseProtectionPayload> getInitDownloadToken( @Path( "protectionType" ) SpsProtectionType protectionType );
 
-    @POST("/download/transactions")
-    @Headers({ "Content-Type: application/vnd.initiatetransaction.v1+json",
-               "accept: application/vnd.initiatetransaction.v1+json" })
+    @POST(TRANSACTIONS_PATH)
+    @Headers({ CONTENT_TYPE + MEDIA_INITIATE_TRANSACTION,
+               ACCEPT + MEDIA_INITIATE_TRANSACTION })
     Call<SpsInitDLResponsePayload> initDownload( @Body SpsInitDLRequestPayload initDLRequest );
 
-    @PUT("/download/transactions/{transactionId}")
-    @Headers({ "Content-Type: application/vnd.updatetransaction.v1+json",
-               "accept: application/vnd.updatetransaction.v1+json" })
+    @PUT(TRANSACTION_PATH)
+    @Headers({ CONTENT_TYPE + MEDIA_UPDATE_TRANSACTION,
+               ACCEPT + MEDIA_UPDATE_TRANSACTION })
     Call<SpsCancelDLResponsePayload> notifyCanceledDownload( @Path( "transactionId" ) String downloadTaskId,
                                                              @Body SpsCancelDLRequestPayload cancelRequest );
 
-    @DELETE("/download/transactions/{transactionId}")
-    @Headers({ "Content-Type: application/vnd.deletetransaction.v1+json",
-               "accept: application/vnd.deletetransaction.v1+json" })
+    @DELETE(TRANSACTION_PATH)
+    @Headers({ CONTENT_TYPE + MEDIA_DELETE_TRANSACTION,
+               ACCEPT + MEDIA_DELETE_TRANSACTION })
     Call<SpsDeleteDLResponsePayload> notifyDeletedDownload( @Path( "transactionId" ) String dlTransactionId );
 
     /**
      * PUT on the collection path with no id; every update travels in one body.
      */
-    @PUT("/download/transactions")
-    @Headers({ "Content-Type: application/vnd.updatetransactions.v1+json",
-               "accept: application/vnd.updatetransactions.v1+json" })
+    @PUT(TRANSACTIONS_PATH)
+    @Headers({ CONTENT_TYPE + MEDIA_BATCH_UPDATE_TRANSACTIONS,
+               ACCEPT + MEDIA_BATCH_UPDATE_TRANSACTIONS })
     Call<SpsBatchUpdateDLResponsePayload> batchUpdateDownloads( @Body SpsBatchUpdateDLRequestPayload payload );
 
 
